The order's lookups by plain goods number only know about goods. Pass a fee number to the list lookup and it is silently left out; the single lookup returns null; the contains-all check returns false, even though the order does carry that fee. Callers that hold only numbers, covering both goods and delivery or other fees, therefore get short or wrong answers. Let callers of these three lookups ask for additional fees to be covered as well, with goods taking priority when a number matches both. Calls made the way they are today must keep giving the same results.

The order holds goods and additional fees side by side, and the class comment says fees are turned into goods entries so that callers can handle both together. The lookups that take bare numbers do not live up to that. getGoodsInfoFromOrderByGoodsNoList reads only goodsNo2GoodsInfoMap, and its own comment says fee numbers never match. getGoodsInfoByGoodsNo ends in a plain get on the same map, and containAllGoodsNo fails on the first number that is not a key in it.

The cause is simply which index is consulted. Nothing marks a miss either: the list lookup hits a null and continues, so the caller receives a shorter list with no hint as to which number was dropped. A caller that sums or apportions over the result would then probably work on too few entries without noticing.

Take an order with one goods entry numbered "g1" and one additional fee numbered "f1". Today the list lookup for ["g1", "f1"] gives a list holding only the "g1" entry, the single lookup for "f1" gives null, and the contains-all check for both numbers gives false. When the caller asks for fees to be covered, the list holds the "g1" entry followed by the converted "f1" entry, the single lookup gives the converted fee, and the check gives true.

I make this a choice per call rather than a change to what the existing methods do. The custom goods reduce converter passes a detail's goods numbers to the list lookup, and a preferential calculator passes a key's goods number to the single lookup. If fees suddenly appeared there, discount results could probably shift for orders nobody meant to touch. So the one-argument forms stay, and a second form of each takes an includeAdditionalFee flag.

A setting on the order itself is the other obvious route, since the class already carries a boolean option. I decide against it. The same order passes through many calculators, and a setting switched on for one of them would change the answers for all the others. It would also become part of the order's state, and so of equality and of anything that stores the order. A parameter keeps the decision with the caller who knows whether its numbers can be fee numbers.

A bare number carries no type, so I need a rule for a number that is both a goods number and a fee number. Goods win. That follows from what these methods are named for, and it means turning the flag on never replaces an answer a caller gets today; it only fills in what is currently a miss. If goods "1" and fee "1" both exist, asking for "1" gives the goods entry with or without the flag. A caller who has to tell them apart needs a key that carries a type, not a bare number.

For the list lookup I keep the loop and its order. The fee fallback runs only when the goods index gives null and the flag is set, and the existing null check still skips a number that matches neither. So ["f1", "x", "g1"] yields the converted fee and then the goods entry, in input order. The one-argument form passes false, which skips the fallback altogether, so its results stay as they are. The comment about fee numbers never matching has to change, because it is true only without the flag.

For the single lookup I build the wider form on top of the existing one instead of the other way round. It asks for the goods entry first and returns it if there is one, or if fees are not wanted; only then does it look at the fees. That leaves the body of the existing method alone. An empty number finds no fee either, because getAdditionFeeInfoByFeeNo returns null for a blank one.

The contains-all check needs only to know that a fee exists, so it asks getAdditionFeeInfoByFeeNo directly and skips the conversion to a goods entry. An empty or null collection still counts as contained in both forms. I want the check and the list lookup to agree: when the check is true for a set of ordinary numbers with the flag on, the list lookup with the flag on should resolve every one of them.

The conversion from a fee number to a goods entry is needed by two of the three methods, so it goes into one small private method beside getAdditionFeeInfoByFeeNo. It returns null for an unknown number, which fits both callers: the list lookup skips it and the single lookup passes it on. The conversion itself is exportGoodsPropertyContext. It probably builds a fresh object each time, so a caller should read the returned entry and not expect writes to it to reach the fee; the comment on the new single lookup says that the entry is a converted one.

One thing to keep in mind is staleness. The fee lookup goes through getFeeNo2AdditionFeeInfoMap, which probably keeps its index once it is built, so a caller that swaps the fee list afterwards has to clear that index, just as some callers already do by setting both index maps to null. I do not alter that here, since it concerns every fee lookup and not only these.

A test should pin both sides. With goods "g1" and fee "f1", the one-argument calls must still give one entry, null and false. With the flag set to true they must give two entries in input order, the converted fee and true, and with false they must match the one-argument calls. Beyond that I would cover a number shared by goods and fee, where the goods entry must come back, an unknown number, which must still be skipped, give null and make the check false, and an order with no fees, where the flag must make no difference.

@@ -4,7 +4,8 @@
  * go through three indexes that are built on first use, cached on the instance, left out of equals
  * and hashCode, and set to null on cloning so a copy rebuilds them from its own lists. Fee entries
  * are turned into goods entries through exportGoodsPropertyContext, so callers can handle delivery
- * fees and goods together. Cloning deep-copies the goods, discounts, fees and share group.
+ * fees and goods together. Lookups by plain goods number cover fees only when the caller asks for
+ * it. Cloning deep-copies the goods, discounts, fees and share group.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.base.bo;
 
@@ -362,12 +363,24 @@
      * @param goodsNoList 商品号列表
      */
     public List<GoodsInfo> getGoodsInfoFromOrderByGoodsNoList(List<String> goodsNoList) {
+        return getGoodsInfoFromOrderByGoodsNoList(goodsNoList, false);
+    }
+
+    /**
+     * 获取 goodsNoList 中订单子商品的信息, 可选择同时匹配订单附加费.
+     * 同一编号既是商品号又是附加费号时, 以商品为准.
+     *
+     * @param goodsNoList          商品号列表, 可包含附加费号
+     * @param includeAdditionalFee 是否同时匹配附加费
+     */
+    public List<GoodsInfo> getGoodsInfoFromOrderByGoodsNoList(List<String> goodsNoList, boolean includeAdditionalFee) {
 
         if (CollectionUtils.isEmpty(goodsNoList)) {
             return Lists.newArrayList();
         }
 
-        // Only the goods index is used here, so fee numbers in the list never match.
+        // The goods index is always tried first; fee numbers in the list match only when
+        // includeAdditionalFee is true.
         if (CollectionUtils.isEmpty(goodsNo2GoodsInfoMap)) {
             initGoodsNoIndex();
         }
@@ -376,6 +389,9 @@
         // A goods number repeated in the input adds the same entry once for each occurrence.
         for (String goodsNo : goodsNoList) {
             GoodsInfo orderGoodsInfo = goodsNo2GoodsInfoMap.get(goodsNo);
+            if (orderGoodsInfo == null && includeAdditionalFee) {
+                orderGoodsInfo = exportGoodsInfoByFeeNo(goodsNo);
+            }
             if (orderGoodsInfo == null) {
                 continue;
             }
@@ -401,6 +417,23 @@
         }
 
         return goodsNo2GoodsInfoMap.get(goodsNo);
+    }
+
+    /**
+     * 获取编号对应的子商品, 可选择在没有匹配商品时继续匹配订单附加费
+     *
+     * @param goodsNo              商品号或附加费号
+     * @param includeAdditionalFee 是否同时匹配附加费
+     */
+    public GoodsInfo getGoodsInfoByGoodsNo(String goodsNo, boolean includeAdditionalFee) {
+
+        // A goods entry wins over a fee with the same number. A matched fee is returned as its
+        // converted goods entry, not as the fee itself.
+        GoodsInfo goodsInfo = getGoodsInfoByGoodsNo(goodsNo);
+        if (goodsInfo != null || !includeAdditionalFee) {
+            return goodsInfo;
+        }
+        return exportGoodsInfoByFeeNo(goodsNo);
     }
 
     /**
@@ -546,6 +579,16 @@
      * @param goodsNoList 商品号集合
      */
     public boolean containAllGoodsNo(Collection<String> goodsNoList) {
+        return containAllGoodsNo(goodsNoList, false);
+    }
+
+    /**
+     * 是否包括 所有的编号, 可选择将订单附加费号也视为包括
+     *
+     * @param goodsNoList          商品号集合, 可包含附加费号
+     * @param includeAdditionalFee 是否同时匹配附加费
+     */
+    public boolean containAllGoodsNo(Collection<String> goodsNoList, boolean includeAdditionalFee) {
 
         // An empty or null collection counts as fully contained.
         if (CollectionUtils.isEmpty(goodsNoList)) {
@@ -554,7 +597,10 @@
         // Goes through the lazy getter so the index exists before the lookups.
         Map<String, GoodsInfo> goodsNo2GoodsInfoMap = this.getGoodsNo2GoodsInfoMap();
         for (String goodsNo : goodsNoList) {
-            if (!goodsNo2GoodsInfoMap.containsKey(goodsNo)) {
+            // Only the existence of the fee matters here, so it is not converted.
+            boolean contained = goodsNo2GoodsInfoMap.containsKey(goodsNo)
+                    || (includeAdditionalFee && getAdditionFeeInfoByFeeNo(goodsNo) != null);
+            if (!contained) {
                 return false;
             }
         }
@@ -599,6 +645,16 @@
             return null;
         }
         return this.getFeeNo2AdditionFeeInfoMap().get(feeNo);
+    }
+
+    /**
+     * 将附加费号对应的附加费转换为商品信息, 没有匹配的附加费时返回null.
+     *
+     * @param feeNo 附加费号
+     */
+    private GoodsInfo exportGoodsInfoByFeeNo(String feeNo) {
+        AdditionalFeeInfo additionFeeInfo = getAdditionFeeInfoByFeeNo(feeNo);
+        return additionFeeInfo == null ? null : additionFeeInfo.exportGoodsPropertyContext();
     }
 
     // Works on the order that is passed in, not on this instance. If either argument is null the
